Some tags reach the score screen with no matching option table, for example a "game" tag titled "Club Head Speed", since the game table is keyed "clubhead speed". The spinner is then empty, yet submit still appears for an unscored tag. Tapping it sends an invalid score to the server instead of being refused. When a tag has no score options, the screen should still show its package. It should also keep the spinner locked, keep submit hidden, tell the user that scoring isn't available for this test, and never send a score.

Today setDropDown asks getDropDown for the options and wraps the result straight into a CustomSpinnerAdapter. getDropDown returns an empty array when no table matches the lowercased module and tag title, and nothing else in setDropDown looks at that case. Later, when the package arrives, bindView decides whether submit shows and the spinner is enabled. It looks only at tag.tagScore.type: null means visible and enabled. So an unscored tag without a table gets an enabled, empty spinner and a visible submit button.

The real harm is in saveScore. It reads binding.spinner.getSelectedItemPosition() and rejects only position 0. On an empty spinner Android reports AdapterView.INVALID_POSITION, which is -1. That passes the check, and -1 goes to saveHcpScore as the score. The server is never supposed to see a negative score; every table maps positions 1 to 5 to real values.

Here is a concrete case. With module "game" and tag title "Club Head Speed", the lowercased title is "club head speed". The game table is keyed "clubhead speed". The total table does use "club head speed", but its module is "total", so nothing matches and the spinner ends up with zero items. Under the present lines, if tagScore.type is null, bindView shows submit and one tap posts score -1. Under the new lines, setDropDown records that there are no options, locks the spinner and hides submit. bindView keeps them that way and tells the user that scoring is not available. saveScore refuses before any network call.

A matched case must not change. With module "total" and title "Power", getDropDown returns the six-entry power table. The flag is true, and bindView behaves exactly as before: submit is shown and the spinner enabled for an unscored tag, or locked at the saved position otherwise.

I keep one boolean field, hasScoreOptions, and set it in setDropDown from the length of the returned array. There are other options. I could check the adapter count again in bindView and saveScore, but a single flag set where the options are chosen is clearer. I could also make getDropDown match more loosely, for instance ignoring spaces. That would change which table a title picks, and it would still leave titles that match nothing, so the empty case needs handling either way. The package request itself keeps sending the lowercased title, because that is what the server keys on.

Ordering matters. onCreateView calls getDetails before setDropDown, but getDetails only enqueues the call. Retrofit on Android delivers the callback on the main thread after onCreateView returns, so the flag is set before bindView reads it. setDropDown also locks the spinner and hides submit immediately. That way the screen never briefly offers submit for an empty list, whatever rlSubmit's layout default is.

In bindView the submit and enable decision becomes hasScoreOptions combined with a null tagScore.type. I also skip setSelection when there are no options, because selecting a saved position on an empty adapter makes no sense. The user-facing text lives in one constant so bindView and saveScore say the same thing. It goes through requiredMessage, the same helper the "Select Score Please." check already uses. The guard in saveScore sits before the position-0 check, so position 0 keeps its existing message.

A test should open the fragment with an unscored tag whose title matches no table. After details load, it should assert that rlSubmit is gone, the spinner is disabled, and that tapping submit makes no saveHcpScore call. A second case should use a matched, unscored tag, such as total and Power, and confirm that submit is still visible and the spinner enabled. A matched, already scored tag should still show the spinner locked at its saved position.

@@ -54,6 +54,12 @@
      * Notified only after a save whose response status is true.
      */
     private final DataChangeListener dataChangeListener;
+    /**
+     * Set by setDropDown. False when no option table matches module and the tag title; the
+     * spinner then has no items, so it stays disabled and submit stays hidden.
+     */
+    private boolean hasScoreOptions;
+    private static final String NO_SCORE_OPTIONS_MESSAGE = "Scoring is not available for this test.";
 
     public HcpScoreVideoFragment(HomeActivity homeActivity, NavStackEntry navEntry, String module,
                                  TagCategory tag, DataChangeListener listener) {
@@ -173,6 +179,12 @@
         // The position is the score: picking "19 - 24" under total/power is position 3, so 3 is
         // sent. Position 0 is the "Select" placeholder and is rejected.
         int score = binding.spinner.getSelectedItemPosition();
+        // An empty spinner reports an invalid position rather than 0, so a tag without options is
+        // refused here before any score could be sent.
+        if (!hasScoreOptions) {
+            requiredMessage(NO_SCORE_OPTIONS_MESSAGE);
+            return;
+        }
         if (score == 0) {
             requiredMessage("Select Score Please.");
             return;
@@ -214,10 +226,17 @@
 
     private void setDropDown() {
         // Wraps the matched options in a list; with no matching table the array is empty and the
-        // spinner has no items.
-        CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(context, Arrays.asList(getDropDown()));
+        // spinner has no items. That case is remembered so the spinner stays locked and submit
+        // stays hidden, here and again when bindView runs.
+        String[] options = getDropDown();
+        hasScoreOptions = options.length > 0;
+        CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(context, Arrays.asList(options));
         spinnerAdapter.setDropDownViewResource(R.layout.drop_down_item);
         binding.spinner.setAdapter(spinnerAdapter);
+        if (!hasScoreOptions) {
+            binding.spinner.setEnabled(false);
+            binding.rlSubmit.setVisibility(View.GONE);
+        }
     }
 
     private String[] getDropDown() {
@@ -274,12 +293,16 @@
         }
         binding.llDataViews.setVisibility(View.VISIBLE);
         // A null tagScore.type means the tag has no saved score, so submit is shown and the
-        // spinner is enabled. Otherwise the spinner is locked at the saved score's position; for
-        // example, a saved "4" selects the fourth option after "Select". An unparseable score
-        // falls back to position 1.
-        binding.rlSubmit.setVisibility(tag.tagScore.type == null ? View.VISIBLE : View.GONE);
-        binding.spinner.setEnabled(tag.tagScore.type == null);
-        if (tag.tagScore.type != null) {
+        // spinner is enabled, provided the tag has score options. Otherwise the spinner is locked
+        // at the saved score's position; for example, a saved "4" selects the fourth option after
+        // "Select". An unparseable score falls back to position 1. Without options the spinner
+        // stays locked, submit stays hidden and the user is told scoring is not available.
+        boolean canSubmit = hasScoreOptions && tag.tagScore.type == null;
+        binding.rlSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        binding.spinner.setEnabled(canSubmit);
+        if (!hasScoreOptions) {
+            requiredMessage(NO_SCORE_OPTIONS_MESSAGE);
+        } else if (tag.tagScore.type != null) {
             binding.spinner.setSelection(tag.tagScore.getScore());
         }
         Utilities.loadImageIntoImageView(activity, data.getThumbnail(), binding.imgViewThumbnail);
